Reading a quality preset changes it. When one side of the size is missing, asking for it overwrites the side that was set, so the player can receive a mismatched pair, and a size filled in once no longer follows a later resolution change. Reading the compression type rewrites it as well.

Reads should leave the preset as it was set. A side that is zero or negative should be completed to match the other side, or come from the resolution when neither is set. The printed text should show the effective size and compression type, and parcels should carry the values as set.

The preset has three getters that look like plain reads but write to the object. getWidth and getHeight call getDefaultWidthHight when their own field is zero, and that method assigns both width and height from the resolution. getCompressionType stores 2 back into the field whenever the value is not 1. Each of these makes the state of the preset depend on who has read it and in what order.

The worst effect is on a preset with only one side set. Take width 1080, height 0 and resolution 3. game2SWPlayer evaluates its arguments from left to right, so getWidth returns 1080 first. Then getHeight sees zero, assigns 720 and 1280 to the two fields, and returns 1280. The player is handed 1080x1280, a shape that neither the caller nor the table of sizes describes, and the preset now says its width is 720. A second conversion gives 720x1280, so the same call on the same object has two answers.

The mirror case loses the value outright. With width 0, height 1920 and resolution 3, getWidth replaces both fields, and getHeight then returns 1280. The 1920 that was asked for never reaches the player. Under the new lines the first example gives 1080x1920 and the second gives the same, because the missing side is worked out from the one that is present.

There is also a staleness problem when neither side is set. With resolution 1, the first read stores 432 and 768. If the resolution is then moved to 4, the fields are no longer zero, the fallback never runs again, and the preset still reports 432x768. Once reads stop storing their result, the same sequence gives 1080x1920 on the next read, because the size is looked up from the current resolution each time.

I could patch this more narrowly by having getDefaultWidthHight fill only the side that is zero. That saves the hand-set value, but it pairs width 1080 with the 1280 of resolution 3, which is exactly the mismatch above, and it keeps the stale size. The cause is that the getters store what they infer, so the inference has to move into code that only returns a value.

For the missing side I need a proportion. The four sizes in the switch, 432x768, 576x1024, 720x1280 and 1080x1920, all have the same 9:16 portrait shape. Scaling by the standard size that belongs to the resolution therefore gives the same ratio whichever one is chosen, and I don't have to write the ratio down a second time. I turn the switch into a small private enum that holds the resolution number, the width and the height, with a lookup that falls back to 720x1280 for any unknown number, as the default branch does today.

Scaling does not always land on a whole number. A height of 1000 corresponds to a width of 562.5, and an odd side is awkward for video, where colour planes are commonly half the picture size. I round down to an even number, so 1000 gives 562. A tiny input could round to zero, which would reintroduce the missing value, so a derived side is never smaller than 2. A side that the caller sets is returned exactly as given, odd or not; only the inferred one is rounded.

Negative values need a decision. At present only zero counts as missing, so a width of -1 is returned as it stands. But a negative height next to a zero width happens to be repaired today, because getWidth overwrites both fields. If I kept the test for zero alone, that pair would start sending a negative height to the player. Treating every value of zero or less as missing covers both, and a negative picture size has no sensible meaning anyway. This is a visible change for such values, and I accept it on purpose.

The inferred size is always portrait, as it is now. A caller who wants a landscape stream has to set both sides; when both are positive, neither getter infers anything and the pair goes through untouched. Guessing the orientation from a single number would be unreliable, so I leave that out.

getDefaultWidthHight is public and its name is odd, but something else may call it to force the size from the resolution. I keep it with its current effect: it still assigns both fields, now from the enum. The only difference is that the getters no longer call it, so the overwrite happens only when somebody asks for it by name.

For the compression type the answers stay the same: 1 reads as 1, and 0 or 3 read as 2. What goes away is the write to the field. The device code that puts getCompressionType into its JSON therefore gets the same value as before. The session code rounds getWidth to tens, and for a preset with only a height it now rounds the width that matches that height instead of the one the resolution implies.

Two outputs used to pick up the stored values by accident. toString prints the fields, so today it shows width=0 before the first read and width=720 after it. With pure getters it would show zeros forever, which hides what the player is given, so I print the size and compression type through the getters. The text format is unchanged, and it no longer depends on earlier reads.

The parcel goes the other way. It writes the fields, in the same order and with the same types, so the layout does not move. A preset that was read before being sent used to carry the filled-in numbers; now it carries zeros and the unnormalised compression type. The receiver has the resolution as well and its getters reach the same answers, and it can still change the resolution and get the matching size. Code that reads the public width, height or compressionType fields directly after calling a getter would notice the difference, and that still has to be checked in the rest of the program.

A test should pin down that a conversion leaves all three fields as they were, and that two conversions in a row agree. It should cover width 1080 alone giving height 1920, height 1920 alone giving width 1080, height 1000 giving 562, and a height of 1 giving a width of 2. It should also go through resolutions 1 to 4 plus 0 with no side set, switch the resolution between two reads, pass a full landscape pair through unchanged, and send a preset with an open size through a parcel to confirm that both ends report the same size.

@@ -1,8 +1,9 @@
 /*
  * Describes one video stream quality preset (resolution level, frame-rate bounds, bit rate, GOP,
  * compression type, sound and size) and converts it into the player's video-level object. The
- * getters fill gaps: width and height are derived from resolution when zero, and compressionType
- * is forced to 1 or 2 when read. Instances sort by level with the highest first, and they travel
+ * getters fill gaps without changing the preset: a width or height of zero or less is worked out
+ * from the other side or from resolution, and any compressionType other than 1 reads as 2.
+ * Instances sort by level with the highest first, and they travel
  * between components as a Parcelable that leaves out raw.
  */
 package com.yd.yunapp.gameboxlib.impl.model;
@@ -31,6 +32,10 @@
     public int maxFrameRate = 30;
     public int minDescentFrame;//最小降帧
     public int minFrameRate = 15;
+    /**
+     * The size as it was set. Zero or less means the side is left open; getWidth and getHeight
+     * then work out a value for it, and these fields keep what they hold.
+     */
     public int width;
     public int height;
     public int level;
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Reads through the getters, so width, height and compression type get their defaults before
-     * the object is built; the last four arguments are passed as 0.
+     * Reads through the getters, so the player gets a complete size and a compression type of 1
+     * or 2, while this preset stays as it was set and can be converted again with the same
+     * result. The last four arguments are passed as 0.
      */
     public SWPlayInfo.VideoLevel game2SWPlayer() {
 
@@ -81,16 +87,11 @@
     }
 
     /**
-     * Any value other than 1 is stored back as 2 and returned, so 0 or 3 read as 2. Because the
-     * field itself changes, a later writeToParcel writes the normalized value.
+     * Any value other than 1 is returned as 2, so 0 or 3 read as 2. The field itself keeps the
+     * value that was set.
      */
     public int getCompressionType() {
-        if (compressionType == 1) {
-            compressionType = 1;
-        } else {
-            compressionType = 2;
-        }
-        return compressionType;
+        return compressionType == 1 ? 1 : 2;
     }
 
     public void setCompressionType(int compressionType) {
@@ -174,25 +175,38 @@
     }
 
     /**
-     * A zero width triggers getDefaultWidthHight, which sets both width and height from
-     * resolution, so a height set by hand is also replaced when width is 0.
+     * Returns the width as set when it is positive. Otherwise it is worked out on each call and
+     * not stored: to match the height when that is set, or else from resolution, so a later
+     * change of resolution or height is followed.
      */
     public int getWidth() {
-        if (width == 0) {
-            getDefaultWidthHight();
-        }
-        return width;
+        if (width > 0) {
+            return width;
+        }
+        StandardSize size = StandardSize.of(getResolution());
+        if (height > 0) {
+            return size.widthFor(height);
+        }
+        return size.width;
     }
 
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * The counterpart of getWidth: a positive height is returned as set, and an open one is
+     * worked out to match the width, or else from resolution, without being stored.
+     */
     public int getHeight() {
-        if (height == 0) {
-            getDefaultWidthHight();
-        }
-        return height;
+        if (height > 0) {
+            return height;
+        }
+        StandardSize size = StandardSize.of(getResolution());
+        if (width > 0) {
+            return size.heightFor(width);
+        }
+        return size.height;
     }
 
     public void setHeight(int height) {
@@ -200,33 +214,13 @@
     }
 
     /**
-     * Maps resolution onto portrait sizes: 1 gives 432x768, 2 gives 576x1024, 3 gives 720x1280 and
-     * 4 gives 1080x1920. Any other value, including 0, gives 720x1280. It returns nothing and only
-     * assigns the two fields.
+     * Overwrites both width and height with the standard size for resolution, whatever they held
+     * before. It returns nothing and only assigns the two fields. The getters do not call it.
      */
     public void getDefaultWidthHight() {
-        switch (getResolution()) {
-            case 1:
-                width = 432;
-                height = 768;
-                break;
-            case 2:
-                width = 576;
-                height = 1024;
-                break;
-            case 3:
-                width = 720;
-                height = 1280;
-                break;
-            case 4:
-                width = 1080;
-                height = 1920;
-                break;
-            default:
-                width = 720;
-                height = 1280;
-                break;
-        }
+        StandardSize size = StandardSize.of(getResolution());
+        width = size.width;
+        height = size.height;
     }
 
     public int getResolutionLevel() {
@@ -253,14 +247,14 @@
                 ", resolution=" + resolution +
                 ", gop=" + gop +
                 ", bitRate=" + bitRate +
-                ", compressionType=" + compressionType +
+                ", compressionType=" + getCompressionType() +
                 ", maxDescentFrame=" + maxDescentFrame +
                 ", maxFrameRate=" + maxFrameRate +
                 ", minDescentFrame=" + minDescentFrame +
                 ", minFrameRate=" + minFrameRate +
                 ", sound=" + sound +
-                ", width=" + width +
-                ", height=" + height +
+                ", width=" + getWidth() +
+                ", height=" + getHeight() +
                 ", level=" + level +
                 '}';
     }
@@ -273,6 +267,8 @@
     /**
      * raw is not written, so a preset rebuilt from a Parcel has raw null. The order of these
      * writes must match the reads in the Parcel constructor, with sound stored as one byte.
+     * Size and compression type are written as set, not as the getters report them; resolution
+     * travels along, so the getters of the rebuilt preset give the same answers.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -321,4 +317,58 @@
             return new GameQualityInfo[size];
         }
     };
+
+    /**
+     * The portrait sizes that the resolution numbers stand for. All of them have the same
+     * proportion, which is also used to complete a size of which only one side is set.
+     */
+    private enum StandardSize {
+        LOW(1, 432, 768),
+        STANDARD(2, 576, 1024),
+        HIGH(3, 720, 1280),
+        FULL(4, 1080, 1920);
+
+        /**
+         * A side worked out from a very small one must not come out as 0 again.
+         */
+        private static final int MIN_SIDE = 2;
+
+        final int resolution;
+        final int width;
+        final int height;
+
+        StandardSize(int resolution, int width, int height) {
+            this.resolution = resolution;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Any number without a size of its own, including 0, gives 720x1280.
+         */
+        static StandardSize of(int resolution) {
+            for (StandardSize size : values()) {
+                if (size.resolution == resolution) {
+                    return size;
+                }
+            }
+            return HIGH;
+        }
+
+        int widthFor(int otherHeight) {
+            return scale(otherHeight, width, height);
+        }
+
+        int heightFor(int otherWidth) {
+            return scale(otherWidth, height, width);
+        }
+
+        /**
+         * Rounds down to an even number, since video frames with odd sides are poorly supported.
+         */
+        private static int scale(int side, int numerator, int denominator) {
+            int scaled = (int) ((long) side * numerator / denominator);
+            return Math.max(MIN_SIDE, scaled - scaled % 2);
+        }
+    }
 }
